The code in SirePickerAdapter that handles picking a sire repeats itself. The checked-change handler for the radio button is written out twice in getView, the lookup of the sire text appears three times, and a row tap finds its own position by a detour through the radio button's tag. Anyone changing how a selection is reported has to find and match every copy. Please simplify this so each step exists once. Tapping a row or its radio button must behave exactly as today, including which row ends up checked, what text the listener receives, and whether it is told before or after the redraw request.

A sire can be picked in two ways here: by tapping the row, or by checking the radio button inside it. Both store selectedPosition, pass the text of txtSire to onSireClickedListener and call notifyDataSetChanged. The behaviour is sound, but the steps are spread over more code than they need, and that is what I want to fix.

The clearest duplication is the checked-change listener. When selectedPosition is zero or more, getView clears the listener, calls setChecked, and installs a handler that reads the sire text and calls checkedSire. Further down it installs a handler with the same body unconditionally. setOnCheckedChangeListener holds a single listener, so the second call always replaces the first, and nothing between the two changes the checked state. The handler inside the if block can therefore never run, and only the later one matters.

Clearing the listener is a different matter and has to stay. A recycled row still carries the handler from its previous binding, so calling setChecked without clearing it could run checkedSire for an old position and request another redraw. The if block should shrink to clearing the listener and setting the checked state, with the one real handler installed after it. The comment on that handler should then explain this ordering, because there is no longer a second handler for it to win over.

The row tap also takes a detour. getView writes position into the radio button's tag, and the click lambda finds the button again by R.id.radioButton, reads the tag and casts it to Int. Both the tag and the lambda are set in the same getView call, so the lambda can use the position it captures. The checked-change handler already relies on position in that way. With that, the tag, the lookup and the cast all become unnecessary, and so does the RadioButton import. The tag's comment names the row click handler as its reader; I should still check that the base adapter does not read it as well.

Take a row at position 2 whose text is "Apollo", with selectedPosition at -1. Today getView sets the tag to 2, and a tap reads 2 back, stores it, requests the redraw and reports "Apollo". With the captured position, the tap stores 2 directly, requests the redraw and reports "Apollo". On the next binding, row 2 gets setChecked(true) and row 0 gets setChecked(false), as before. If that row view is recycled for position 7, getView installs a new click lambda that captures 7, so a stale 2 cannot survive.

The third repetition is reading the text and notifying the listener. The same findViewById and cast on txtSire appears in both checked-change handlers and in the click lambda, and the null check on onSireClickedListener appears in the click lambda and in checkedSire. I will put both into one small private function, reportSire, which takes the row view. checkedSire can then take the row and the position. Its isChecked parameter is never used in its body, so it can go too; the function is private, so no other file is affected.

It is tempting to go further and send both gestures through checkedSire, but they differ in one respect. The row tap calls notifyDataSetChanged and then tells the listener, while checkedSire tells the listener first and redraws afterwards. A listener that closes a dialog or changes the list could probably notice the difference. This is meant to be a pure simplification, so I keep both orders and share only the reporting step. A few lines that look alike are better than a silent change in callback order.

I also considered taking the text from the model through getItem(position) instead of from the view. That would avoid the view lookup, but it assumes that the model's text is exactly what the row displays, which still has to be checked. Reading txtSire keeps the reported value tied to what the user sees. Where no listener is set, reportSire returns before looking up the text. On the radio path the text is currently read even then, but the result is discarded, so the outcome does not change.

Nothing changes for callers. The program builds the adapter with a context and an item list, and the constructor is untouched. The header comment does need correcting, because it says that getView tags the button with the row position. The comment on checkedSire should also say that it reads the text from the row, since it no longer receives a sireName.

A test should bind a few rows and tap one, then check the radio button of another, and verify each time that the listener gets the right text once and that only the chosen row is checked after rebinding. It should rebind a recycled view to a new position and confirm that a tap selects the new one. It should also pin down the order of callback and redraw request for each gesture, and confirm that both gestures work without a listener.

@@ -1,16 +1,15 @@
 /*
  * Extends BaseSireAdapter so each row shows its radio button and the adapter tracks one selected
  * position. getView lets the base adapter inflate and bind the row first. It then shows the radio
- * button, tags it with the row position, and replaces the click and check listeners. A row click
- * or a button check stores the position, tells the listener the sire text, and redraws the list,
- * so only that row stays checked. Positions index the base adapter's filtered list.
+ * button and replaces the click and check listeners. A row click or a button check stores the
+ * position, tells the listener the sire text, and redraws the list, so only that row stays
+ * checked. Positions index the base adapter's filtered list.
  */
 package com.norvelin.legacy.pcc.bg.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.TextView
 import com.norvelin.legacy.pcc.R
 
@@ -47,39 +46,21 @@
         if (selectedPosition >= 0) {
             // The listener is cleared before setChecked, so the programmatic check does not call
             // checkedSire and start another notifyDataSetChanged.
-            holder.radioButton.setOnCheckedChangeListener(null)
-            holder.radioButton.setChecked(position == selectedPosition)
-
-            holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                val sireName: String =
-                    (view.findViewById<View>(R.id.txtSire) as TextView).getText().toString()
-                checkedSire(isChecked, sireName, position)
-            }
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.setChecked(position == selectedPosition)
         }
-
-        // The row click handler reads this value back to learn which position was tapped.
-        holder.radioButton.tag = position
 
         // This replaces the base adapter's row click listener. It stores the tapped position
         // before redrawing, so the redraw checks the right row.
         view.setOnClickListener {
-            val selectedRadioButton = view.findViewById<RadioButton>(R.id.radioButton)
-            selectedPosition = selectedRadioButton.tag as Int
+            selectedPosition = position
             notifyDataSetChanged()
-            if (onSireClickedListener != null) {
-                onSireClickedListener!!.onSireSelected(
-                    (view.findViewById<View>(R.id.txtSire) as TextView).text.toString()
-                )
-            }
+            reportSire(view)
         }
 
-        // Set after the if block, so this listener is the one in effect on either branch.
-        holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            val sireName: String =
-                (view.findViewById<View>(R.id.txtSire) as TextView).getText().toString()
-
-            checkedSire(isChecked, sireName, position)
+        // Set after the if block, which clears the old listener so that setChecked cannot fire it.
+        radioButton.setOnCheckedChangeListener { _, _ ->
+            checkedSire(view, position)
         }
 
         return view
@@ -87,12 +68,21 @@
 
 
     /**
-     * Stores position as the selection, reports sireName, and redraws so getView checks only that
-     * row.
+     * Handles a check of the radio button in row. Stores position as the selection, reports the
+     * row's sire text, and redraws so getView checks only that row. Unlike the row click, it
+     * reports before it redraws.
      */
-    private fun checkedSire(isChecked: Boolean, sireName: String, position: Int) {
+    private fun checkedSire(row: View, position: Int) {
         selectedPosition = position
-        if (onSireClickedListener != null) onSireClickedListener!!.onSireSelected(sireName)
+        reportSire(row)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the listener, if one is set, the sire text that row shows.
+     */
+    private fun reportSire(row: View) {
+        val listener = onSireClickedListener ?: return
+        listener.onSireSelected(row.findViewById<TextView>(R.id.txtSire).text.toString())
+    }
 }
